Playlist order is not kept. Every entry is written to p_playables with the same sort value, so the ORDER BY sort used when loading a playlist compares equal values. SQLite then returns the rows in whatever order it picks. A song appended to a playlist is not reliably placed at the end, and the order chosen in the song editor is not guaranteed to come back. Appended entries should go after the existing ones. Replacing a playlist's entries should keep the order of the given list. Loading should return the entries in that order, and rows already saved should keep their insertion order.

Today `addPlayable` always puts 1 into the `sort` column. Its own doc comment admits this leaves every entry tied under the `ORDER BY sort` in `loadPlaylist`. `replacePlayables` goes through `addPlayable` for each key, so a whole rewritten playlist is also stored with sort 1 on every row. The column exists and the loader orders by it, but it carries no information. When all keys compare equal, SQLite may return the rows in any order. It usually follows the scan order, but nothing promises that, and a query plan that uses an index on `playlist` could change it. `PlaylistActivity` and `PlaylistPlayerActivity` both rely on `getEntries()` as the play order, so the playlist the user built is only accidentally the one they hear.

Take a concrete case. Playlist 2 is empty. A user adds song 5, then midi 3. Both rows get sort 1, and `loadPlaylist(2, db)` returns them in an unspecified order. With the change, song 5 gets sort 1 and midi 3 gets sort 2, so loading returns song 5 first and midi 3 second. For `replacePlayables(2, [A, B, C], db)`, all three rows get sort 1 today. Afterwards A, B and C get 1, 2 and 3, so they load in the order of the list.

The cause is that no code computes a position. I want `addPlayable` to append: it takes one more than the highest sort already in that playlist, or 1 when the playlist has no entries. I read the maximum with a small query, `SELECT max(sort) ... WHERE playlist = ?`. On an empty playlist `max` yields NULL, so I check `isNull` rather than trusting `getInt` to turn NULL into 0. That keeps the empty case explicit: the first entry gets 1, the same value it gets today. `PlaylistDialogs` adds the first entry to a freshly created playlist, so it sees no change in the stored value.

One alternative is to keep `replacePlayables` calling `addPlayable` and let each call look up the maximum. That works, because the delete runs first and every insert then appends. It also costs one extra query per key and hides the intent. Instead I split the actual insert into a private `insertPlayable` that takes an explicit sort. `addPlayable` becomes "compute next sort, then insert". `replacePlayables` counts from 1 itself, so the list index is the stored position and nothing is queried inside the loop. `addPlayableIfAbsent` delegates to `addPlayable` and needs no change: an entry it adds is appended, and an existing entry still returns -1.

Another option is to leave `sort` alone and order by `_id` only. That would make appends come last, but the sort column would stay meaningless and the order would depend on row ids instead of a value the code controls. Row ids are the right tiebreaker, not the primary key.

Existing databases matter here. Every row saved so far has sort 1. After the change, new appends to such a playlist get sort 2, which correctly puts them after the old rows. The old rows are still tied among themselves, though. To give them a stable order I order `loadPlaylist` by `sort, _id`. Ties then resolve in insertion order, which is the order the user added them in. This keeps saved data readable without rewriting it, and changes no stored format: the column and its type stay the same, only the values written become meaningful.

The signatures stay as they are, so every caller compiles and gets the same kind of result. `addPlayable` still returns the row id or -1 from `insert`. `replacePlayables` still ignores insert results. `loadPlayables` returns a `HashSet` and never promised order, so it stays untouched. `removePlayable` and `deleteSongFromAll` can leave gaps in the sort sequence. That is harmless, because only relative order matters and `max + 1` always lands after the remaining rows. `shuffle` still only reorders memory. One thing I will check is that `PlayableKey.getType()` returns the `PlayableType` that `addPlayable` already accepts. The current loop passes it straight into `addPlayable`, so it probably does.

The comments need mending too. The `addPlayable` doc says sort is always 1 and that entries tie, which becomes false. The inline comment in `replacePlayables` says each key gets sort 1. The header describes the sort value only vaguely, and I'll say it gives the entry's position. The `loadPlaylist` doc should state the ordering, including the fallback for tied legacy rows.

A test should add two entries of different types to one playlist and assert that `loadPlaylist` returns them in insertion order, with sorts 1 and 2. A second test should call `replacePlayables` with a list whose order differs from id order and check that `getEntries()` matches the list exactly. A third should seed rows with equal sort directly and confirm they come back ordered by `_id`. One more check covers appending after a replace: after replacing with three keys, `addPlayable` should store sort 4.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep playlists in table p and their entries in p_playables, where each entry
- * row holds the playable id, the playlist id, a sort value and the type as its enum name, e.g.
+ * row holds the playable id, the playlist id, a sort value giving its position in the playlist
+ * (1 for the first entry) and the type as its enum name, e.g.
  * "SONG". loadPlaylist builds an instance with an ordered list of PlayableKey entries; the other
  * methods read or change the tables directly. Deleting a playlist removes its entries first.
  */
@@ -26,16 +27,38 @@
     public List<PlayableKey> entries = new ArrayList<>();
 
     /**
-     * sort is always 1, so the ORDER BY sort in loadPlaylist leaves all entries tied. The type is
-     * stored as name(), not as getValue(). Returns the new row ID, or -1 if the insert fails.
+     * The entry goes to the end of the playlist: its sort is one more than the highest sort the
+     * playlist holds, or 1 for an empty playlist. The type is stored as name(), not as
+     * getValue(). Returns the new row ID, or -1 if the insert fails.
      */
     public static long addPlayable(long playable, PlayableType type, int playlist, SQLiteDatabase database) {
+        return insertPlayable(playable, type, playlist, nextSort(playlist, database), database);
+    }
+
+    private static long insertPlayable(long playable, PlayableType type, int playlist, int sort, SQLiteDatabase database) {
         ContentValues values = new ContentValues(1);
         values.put("playable", playable);
         values.put("playlist", playlist);
-        values.put("sort", 1);
+        values.put("sort", sort);
         values.put("type", type.name());
         return database.insert("p_playables", null, values);
+    }
+
+    /**
+     * Returns the sort value that places a new entry after every entry of the playlist.
+     */
+    private static int nextSort(int playlist, SQLiteDatabase database) {
+        Cursor qu = database.rawQuery("SELECT max(sort) as maxsort FROM p_playables WHERE playlist = ?",
+                new String[]{String.valueOf(playlist)});
+        int next = 1;
+        if (qu.moveToFirst()) {
+            int column = qu.getColumnIndex("maxsort");
+            if (!qu.isNull(column)) {
+                next = qu.getInt(column) + 1;
+            }
+        }
+        qu.close();
+        return next;
     }
 
     /**
@@ -112,11 +135,13 @@
 
     /**
      * For an id with no playlist row, findPlaylistById gives null: with no entries null is
-     * returned, while leftover entries make addEntry throw NullPointerException.
+     * returned, while leftover entries make addEntry throw NullPointerException. Entries come in
+     * sort order; rows with the same sort, such as older rows all stored with sort 1, keep the
+     * order they were inserted in.
      */
     public static Playlist loadPlaylist(int id, SQLiteDatabase database) {
         Playlist list = findPlaylistById(id, database);
-        Cursor qu = database.rawQuery("SELECT playable, type FROM p_playables WHERE playlist = ? ORDER BY sort",
+        Cursor qu = database.rawQuery("SELECT playable, type FROM p_playables WHERE playlist = ? ORDER BY sort, _id",
                 new String[]{String.valueOf(id)});
 
         int playableColumn = qu.getColumnIndex("playable");
@@ -225,13 +250,16 @@
     }
 
     /**
-     * Clears the playlist and adds all given entries, each with its own type.
+     * Clears the playlist and adds all given entries, each with its own type, in the order of the
+     * list: the first key gets sort 1, the next sort 2 and so on.
      */
     public static void replacePlayables(int playlist, List<PlayableKey> keys, SQLiteDatabase database) {
-        // Insert results are not checked; each key becomes one row with sort 1.
+        // Insert results are not checked; each key becomes one row.
         deletePlayables(playlist, database);
+        int sort = 1;
         for (PlayableKey entry : keys) {
-            addPlayable(entry.getId(), entry.getType(), playlist, database);
+            insertPlayable(entry.getId(), entry.getType(), playlist, sort, database);
+            sort++;
         }
     }
 
